The main screen contract lets the presenter accept or reject an order by id, but the view has no way to learn what happened to that particular order. All it gets are general calls such as showError or showToast, so a view cannot re-enable the buttons for the one order that failed or mark the one that succeeded. Please give the contract per-order outcome notifications for accepted, rejected and failed orders. Existing views must keep compiling and behaving exactly as they do now, with a failure still ending up as a plain error message by default.

The contract pairs a View and a Presenter. The presenter side has acceptOrder(String id) and rejectOrder(String id). On the view side, the ways back include showError(String), showToast(String), showOrder(OrderVO) and showOrderStatus(String), and none of these carries an order id. When several orders are listed and the driver taps accept on one, the view has to guess which order a later showError refers to. That is the gap. The id is known when the action starts, but it is lost by the time the result comes back.

The natural fix is to let the contract report outcomes keyed by the order id. I want three notifications on View: one when an order has been accepted, one when it has been rejected, and one when either action failed, carrying both the id and the error text. A single failure callback for both actions is enough. The view's reaction is the same in both cases: restore the controls for that order and tell the driver.

The main constraint is that MainFragment implements MainContract.View, and I am only touching the contract. If I add plain abstract methods, MainFragment stops compiling. So the new methods get default bodies. The accepted and rejected hooks do nothing by default. The failure hook forwards the error to showError, so a view that never overrides it shows exactly the message it shows today. Default methods need Java 8 language level. I expect the module already allows this through the Android toolchain, but that still has to be checked in the build settings before this lands.

I considered putting an order id parameter on showError or showOrderStatus instead. Both have existing callers and an implementation in MainFragment, and changing their signatures breaks them. Adding an overload like showError(String id, String error) would also be ambiguous in meaning next to the current one. Separate, clearly named hooks with defaults keep every current call compiling and working as it does now.

The presenter side stays as it is in signature. MainPresenter keeps its acceptOrder(final String orderUuid) and rejectOrder(String orderUuid) unchanged. I only document on acceptOrder and rejectOrder that implementations should report the outcome through the new view hooks. Wiring MainPresenter to actually call them is a separate step in that class. Until then, the hooks simply never fire and nothing changes. I also add a short comment on showError saying it is the default target of the failure hook, so someone overriding showError knows order failures may arrive there too. The class header comment gets a sentence about the hooks, since it currently lists what the View displays.

For an example, take acceptOrder("A1") failing with the text "network error". Under the present contract, the presenter can only call something like showError("network error"); I expect it probably does so today. The view shows the message and has no idea which order it concerns. Under the new contract, a presenter that follows the documented behaviour calls onOrderActionFailed("A1", "network error"). For MainFragment, which does not override it, the default runs showError("network error"), so the screen looks identical. A view that overrides it can show the same message and also re-enable the accept button for A1 only. A successful rejectOrder("B7") would call onOrderRejected("B7"), which does nothing unless overridden.

Edge cases are modest. A null id passed to the hooks is simply handed to the view; the defaults never touch it, so they cannot fail on it. A null error passed to onOrderActionFailed reaches showError exactly as a direct showError(null) would today, so no new behaviour appears there.

A test should pin down that a View implementation without overrides turns onOrderActionFailed("A1", "network error") into exactly one showError("network error"). It should also check that onOrderAccepted and onOrderRejected on such a view trigger no other View method. Once the presenter is wired, its own tests should check that the id handed to acceptOrder or rejectOrder is the id that comes back in the hook.

@@ -1,6 +1,8 @@
 /*
  * Defines both sides of a screen contract. View has display methods for notices, dispatch text,
  * orders, tags, online status, badges, messages, waiting orders, an upgrade dialog and toasts.
+ * View also has per-order outcome hooks for accepted, rejected and failed orders; they have
+ * default bodies so existing views keep working, and a failure falls back to showError.
  * Presenter has actions such as going online or offline, accepting or rejecting an order by id,
  * loading messages and the home page, checking for an upgrade and uploading location. Both nested
  * interfaces are package-private, so only types in this package can implement or name them.
@@ -30,10 +32,33 @@
 
         void showOrder(OrderVO order);
 
+        /**
+         * Called once the order with this id has been accepted. Does nothing by default.
+         */
+        default void onOrderAccepted(String id) {
+        }
+
+        /**
+         * Called once the order with this id has been rejected. Does nothing by default.
+         */
+        default void onOrderRejected(String id) {
+        }
+
+        /**
+         * Called when accepting or rejecting the order with this id fails, so the view can
+         * restore the controls for that order. By default the error is passed to showError.
+         */
+        default void onOrderActionFailed(String id, String error) {
+            showError(error);
+        }
+
         void showTags(List<String> tags);
 
         void setOnlineStatus(boolean isOnline);
 
+        /**
+         * Shows a general error. It is also the default target of onOrderActionFailed.
+         */
         void showError(String error);
 
         /**
@@ -76,8 +101,16 @@
 
         void goOffline();
 
+        /**
+         * Accepts the order with this id. Implementations should report the outcome through
+         * View.onOrderAccepted or View.onOrderActionFailed with the same id.
+         */
         void acceptOrder(String id);
 
+        /**
+         * Rejects the order with this id. Implementations should report the outcome through
+         * View.onOrderRejected or View.onOrderActionFailed with the same id.
+         */
         void rejectOrder(String id);
 
         void loadMessages();
